The time-sharing fortune card highlights the wrong point when the data is incomplete or in another order. The highlight is taken from the clock's two-hour period alone, while entries without a period never reach the chart, so later points shift and the highlight can even fall past the last one. Highlight the point whose own period starts in the current two-hour period. If no entry matches, keep today's choice, but never go beyond the last available point. The current period must also be right on devices whose locale writes times in non-ASCII digits. Complete, ordered data should look unchanged.

The card works out the current two-hour period by formatting the clock as "HH:mm" and comparing that text with the twelve pairs in mPeriodArray. The index of the matching pair goes into mCurrentShichenPosition, and that number is later handed to mTslcv.setSelectedPosition. Nothing between those two steps looks at the entries that were actually given to the chart.

That is the cause of the problem. The loop adds to xData and yData only inside timeSharingData?.period?.let, so an entry without a period contributes nothing, and every later entry moves one place forward. An index into mPeriodArray equals a position in xData only when all twelve entries are present and start with the 23:00 period. The code relies on that without checking it.

Take twelve entries in clock order where the one for 03:00 has no period, and a current time of 14:30. The present scan matches "13:00" to "14:59" and yields 7. The list has lost one entry before that point, so position 7 holds the entry for 15:00, and the highlight sits on a period that has not begun. With the new code, the 13:00 entry is recognised while it is being added, at position 6, and 6 is what the chart receives.

The end of the day is worse. With the same eleven kept entries at 22:10, the present scan yields 11, while the last valid position is 10. I infer that setSelectedPosition expects a position in the lists passed to setData, because that is the only reading under which the present code works for complete data. What the view does with a position past the end still has to be checked, but the card should not send one. Under the new code the 21:00 entry matches at position 10.

The fix is to let the entries decide. Each period text carries its own start time, as in "A 01:00-02:59", so I can turn that start into a period number and compare it with the number for the current hour. When they agree, the position just filled is the one to select. This holds for gaps and for any ordering, including a list that begins with another period.

I considered counting the skipped entries before the current index and subtracting them. That would repair gaps, but it would still assume that the raw list follows the order of mPeriodArray. Reading the period text drops that assumption and takes less bookkeeping. I also considered testing whether the current time lies between an entry's start and end. If the data ever wrote ends as "03:00" rather than "02:59", two neighbouring entries would both claim the boundary minute. Comparing only the starts avoids that.

Once both sides are reduced to an hour, the table of string pairs is no longer needed. The periods are regular: (hour + 1) / 2 % 12 gives 0 for hours 23 and 0, 1 for hours 1 and 2, 7 for hours 13 and 14, and 11 for hours 21 and 22. Those are the same indexes that the table gives, including the wrap past midnight that needed a separate branch. One small function then serves both the clock and the entries, so the two cannot drift apart.

Reading the hour from Calendar also removes a weakness in the string comparison. SimpleDateFormat("HH:mm") without an explicit locale follows the device's default, which may use digits other than ASCII. Arabic-Indic digits, for instance, sort after every ASCII digit. A time written that way passes the "23:00" lower bound of the first pair and fails every upper bound, so the scan would always settle on index 0. HOUR_OF_DAY is a plain number and has no such dependence.

Some entries may have text from which no start hour can be read. In that case shichenOfPeriod returns null, which never equals the current period, so the entry stays on the chart but cannot claim the highlight. An hour outside 0 to 23 is treated the same way, because the arithmetic would otherwise wrap a value such as 25 onto a real period. The label still comes from generateShichenString with the same argument, so the axis texts do not change.

There remains the case where no entry matches, either because the current one has no period or because its text is unreadable. The chart needs some position, and I do not want to introduce a special value such as -1 whose meaning to the view I would have to verify. I therefore keep the clock's period number, as today, and limit it to the last index of yData. The highlight is then only an approximation, but it lies on an existing point. With no entries at all, the number is passed on unlimited, exactly as now.

The position becomes a local value of each bind, so the mCurrentShichenPosition field can go and no state passes from one bind to the next. FortuneAdapter calls onBindViewHolder with an item from its list, and neither that signature nor the constructor changes. The class comment and the comment on onBindViewHolder both describe the range scan, so they have to be reworded as well.

Tests should pin down the hour mapping at 22, 23, 0 and 1, since those surround the wrap. Binding tests would need a controllable clock, or at least expectations computed from the current hour. They should cover complete ordered data, where the selected position equals the period number, and data with an earlier entry missing. A rotated list, a missing current entry and an empty list complete the cases, with the limit on the last position checked late in the day.

@@ -1,9 +1,9 @@
 /*
- * Binds a fortune chart card. Each bind first finds which of twelve two-hour clock ranges holds
- * the current time. If the item is a FortuneTimeSharing, it then turns its entries into
+ * Binds a fortune chart card. If the item is a FortuneTimeSharing, the bind turns its entries into
  * index/label pairs, fills the title and the strongest and weakest period texts, styles the chart
- * and passes it the data. Finally it marks the current range's index as the chart's selected
- * point.
+ * and passes it the data. Finally it selects the chart point whose entry starts in the current
+ * two-hour period of the day. If no entry does, the number of that period is used instead, limited
+ * to the points the chart has.
  */
 package com.bellerio.home.ui.fragment.fortune.viewholder
 
@@ -17,8 +17,8 @@
 import com.bellerio.home.ui.fragment.fortune.view.TimeSharingLineChartView
 import com.bellerio.http.entity.tab.fortune.FortuneTimeSharing
 
-import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 
 class CardTimeSharingFortuneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -28,18 +28,20 @@
     private val mTvFortuneWeakestPeriod:TextView = itemView.findViewById(R.id.tv_fortune_weakest_period)
 
     /**
-     * Gives zero-padded 24-hour text, so plain string comparison orders times the same way the
-     * clock does.
+     * Numbers the twelve two-hour periods of a day from 0. Period 0 wraps past midnight: hours 23
+     * and 0 both give 0, hours 1 and 2 give 1, and hours 21 and 22 give 11.
      */
-    private val mTimeFormat = SimpleDateFormat("HH:mm")
+    private fun shichenOfHour(hour: Int): Int = (hour + 1) / 2 % 12
+
     /**
-     * Index 0 wraps past midnight, so its start sorts after its end.
+     * Reads the start hour from text like "A 01:00-02:59" and gives the number of its two-hour
+     * period. Yields null if there is no hour from 0 to 23 in that place.
      */
-    private val mPeriodArray = arrayOf("23:00" to "00:59","01:00" to "02:59","03:00" to "04:59","05:00" to "06:59","07:00" to "08:59","09:00" to "10:59","11:00" to "12:59","13:00" to "14:59","15:00" to "16:59","17:00" to "18:59","19:00" to "20:59","21:00" to "22:59")
-    /**
-     * Rewritten by the range scan on each bind; the chart uses it as the selected point.
-     */
-    private var mCurrentShichenPosition:Int = 0
+    private fun shichenOfPeriod(period: String): Int? {
+        val timeRange = period.split(" ").getOrNull(1) ?: return null
+        val startHour = timeRange.substringBefore(":").toIntOrNull() ?: return null
+        return if (startHour in 0..23) shichenOfHour(startHour) else null
+    }
 
     /**
      * Splits on a space, then splits the second part on "-". For example, "A 01:00-02:59" becomes
@@ -62,25 +64,13 @@
     }
 
     /**
-     * If the data is null or another type, only the range scan runs, and the views keep what they
-     * showed before.
+     * If the data is null or another type, nothing is bound, and the views keep what they showed
+     * before.
      */
     fun onBindViewHolder(data: Any?) {
-        val curTime = mTimeFormat.format(System.currentTimeMillis())
-        mPeriodArray.forEachIndexed { index, pair ->
-            //子时跨越零点，起始时间晚于结束时间
-            val inPeriod = if (pair.first <= pair.second) {
-                // For example, "14:30" falls in index 7 ("13:00" to "14:59").
-                curTime >= pair.first && curTime <= pair.second
-            } else {
-                // Both "23:40" and "00:15" match index 0.
-                curTime >= pair.first || curTime <= pair.second
-            }
-            if(inPeriod){
-                mCurrentShichenPosition = index
-                return@forEachIndexed
-            }
-        }
+        val currentShichen = shichenOfHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        // Position in xData and yData of the entry for the current period, if there is one.
+        var matchedPosition: Int? = null
         val xData = ArrayList<Int>()
         val yData = ArrayList<String>()
         val fortuneTimeSharing = data as? FortuneTimeSharing
@@ -94,6 +84,9 @@
                     timeSharingData?.period?.let { period ->
                         xData.add(timeSharingData.index)
                         yData.add(generateShichenString(period))
+                        if (shichenOfPeriod(period) == currentShichen) {
+                            matchedPosition = yData.lastIndex
+                        }
                     }
                 }
             }
@@ -107,7 +100,13 @@
             mTslcv.setSelectedPointTextBgId(R.drawable.fortune_bubble_rich)
             mTslcv.setPointColor(Color.parseColor("#FEA65A"))
             mTslcv.setData(xData,yData)
-            mTslcv.setSelectedPosition(mCurrentShichenPosition)
+            // Without a matching entry, use the period number, but stay within the chart's points.
+            val fallbackPosition = if (yData.isEmpty()) {
+                currentShichen
+            } else {
+                minOf(currentShichen, yData.lastIndex)
+            }
+            mTslcv.setSelectedPosition(matchedPosition ?: fallbackPosition)
         }
     }
 }
